The colored spinner adapter accepts any type number. Anything other than 0 or 1 is silently treated as the Loudness Range spinner. A typo or a future fourth spinner would therefore highlight drop-down rows according to the wrong spinner's selection, with no error, and the mistake would only show up as odd highlighting. Unknown types should be refused when the adapter is created. The three valid types should be clearly named so callers can see the mapping. The existing callers passing 0, 1 and 2 must keep working.

The adapter stores a `type` int and uses it in `getDropDownView` to pick which of the dialog's spinners to ask for the selected position. The dispatch is `if (type == 0)` for `lufsSpinner`, `else if (type == 1)` for `peakSpinner`, and a bare `else` for `loudnessRangeSpinner`. The constructor copies `type` without looking at it. So every value other than 0 and 1 lands in the last branch: 2, but also -1, 3 or any slip of the finger. The header comment even documents this fallback ("any other value the Loudness Range spinner"). That makes the weakness a stated contract rather than something a reader would catch.

Here is the concrete effect. Suppose an adapter for the LUFS list is built with type 3 by mistake, and the Loudness Range spinner currently sits at position 1. Today the constructor accepts it. When the LUFS drop-down opens, row 1 is painted `colorGray` with white text no matter what the LUFS spinner has selected. The real selected LUFS row gets the plain `colorPrimary` background. Nothing fails, so the bug would only be noticed visually, if at all. With the fix, the same construction throws `IllegalArgumentException` with the message "Unknown spinner type: 3". The error appears where the adapter is built, not later inside a drop-down. For type 1, behaviour stays the same before and after: `peakSpinner.getSelectedItemPosition()` is compared against the row position.

I want the check in the constructor, not in `getDropDownView`. Failing at construction points at the caller that passed the bad value. A check in the drop-down path would only trigger once the user opens that list. The check has to come after `super(...)`, because Java requires the super call first. That is harmless: nothing observable happens between the two statements. I am also giving the three values names, `TYPE_LUFS`, `TYPE_PEAK` and `TYPE_LOUDNESS_RANGE`, as public constants equal to 0, 1 and 2. The dialog currently passes the literals 0, 1 and 2, so those calls still compile and map to the same spinners. Callers can move to the names later. The signature and the public `type` field stay as they are.

Once the constructor rules out other values, the final `else` in `getDropDownView` only ever sees `TYPE_LOUDNESS_RANGE`. I keep it as a plain `else` so the method still returns a coloured view on every path. I add a comment stating that this branch is the Loudness Range type. The first two conditions switch to the named constants so the mapping reads the same in the constructor and the dispatch. The colour logic in each branch is unchanged.

The file header has to be corrected, since its "any other value" sentence becomes false. It should list the three types with their numbers and say that other values are rejected at construction. The note about the dialog assigning the spinner field before a drop-down opens still holds and stays.

A test should pin down a few cases. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException`. For a type-1 adapter whose `peakSpinner` is at position 2, the drop-down view for row 2 gets the gray background and white text, and row 0 gets the primary background and normal text colour.

@@ -1,9 +1,10 @@
 /*
  * Builds the drop-down rows for the three spinners of NoiseSettingsDialog and highlights the row
  * that matches the owning spinner's current selection. The type given at construction decides
- * which of the dialog's spinner fields is read: 0 reads the LUFS spinner, 1 the Peak spinner, and
- * any other value the Loudness Range spinner. The dialog must assign that field before a drop-down
- * opens, because each row asks it for the selected position.
+ * which of the dialog's spinner fields is read: 0 (TYPE_LUFS) reads the LUFS spinner, 1 (TYPE_PEAK)
+ * the Peak spinner, and 2 (TYPE_LOUDNESS_RANGE) the Loudness Range spinner. Any other type is
+ * rejected with an IllegalArgumentException when the adapter is constructed. The dialog must
+ * assign that field before a drop-down opens, because each row asks it for the selected position.
  */
 package app.melmeno;
 
@@ -17,8 +18,18 @@
 
 /** Adapter for colored spinner items (LUFS, Peak, Loudness Range). */
 public final class ColoredSpinnerAdapter extends ArrayAdapter {
+    /** Highlights rows according to the dialog's LUFS spinner. */
+    public static final int TYPE_LUFS = 0;
+    /** Highlights rows according to the dialog's Peak spinner. */
+    public static final int TYPE_PEAK = 1;
+    /** Highlights rows according to the dialog's Loudness Range spinner. */
+    public static final int TYPE_LOUDNESS_RANGE = 2;
+
     public ColoredSpinnerAdapter(NoiseSettingsDialog dialog, Context a_ctx, String[] items, int type) {
         super(a_ctx, android.R.layout.simple_spinner_item, items);
+        if (type != TYPE_LUFS && type != TYPE_PEAK && type != TYPE_LOUDNESS_RANGE) {
+            throw new IllegalArgumentException("Unknown spinner type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
@@ -33,15 +44,16 @@
         // The selected row gets a gray background with white text, and every other row gets the
         // primary background with the normal text color. Each branch sets both colors in both
         // cases, so a recycled row view never keeps a stale highlight.
-        if (type == 0) {
+        if (type == TYPE_LUFS) {
             int iSelected = (dialog.lufsSpinner.getSelectedItemPosition() == position) ? 1 : 0;
             tv.setBackgroundColor(iSelected != 0 ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
             tv.setTextColor(iSelected != 0 ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
-        } else if (type == 1) {
+        } else if (type == TYPE_PEAK) {
             int iSelected = (dialog.peakSpinner.getSelectedItemPosition() == position) ? 1 : 0;
             tv.setBackgroundColor(iSelected != 0 ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
             tv.setTextColor(iSelected != 0 ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
         } else {
+            // TYPE_LOUDNESS_RANGE: the constructor rejects every other type.
             int iSelected = (dialog.loudnessRangeSpinner.getSelectedItemPosition() == position) ? 1 : 0;
             tv.setBackgroundColor(iSelected != 0 ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
             tv.setTextColor(iSelected != 0 ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
